The playlist service can load, expand, save and cancel, but only loading can be started from outside the class. The load intent has a ready-made builder, while the expand, save and cancel action names are private, so other classes in the package cannot start those jobs without copying the action strings by hand. Callers need a supported way to ask the service to expand the current playlist (optionally saving it afterwards), to save it under a filename, and to cancel a running job, built the same way as a load request.

Today the only static builder for a job is createLoadIntent. It makes an explicit intent for ACTION_LOAD with the filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. onHandleIntent and onStartCommand react to them, but no code outside the class can name them. Apart from EXTRA_MAX_AGE_MILLISECS, the EXTRA_* keys are package-visible, so a caller can fill in the payload. It cannot set the action, though, unless it rebuilds the string from getActionPrefix plus a suffix that nothing promises. The expand and save paths therefore work inside the service but have no supported way in.

The fix that fits the existing pattern is more static builders next to createLoadIntent. Each one builds an explicit intent with the private action and the extras its handler reads. I prefer this to widening the action constants to package visibility. Visible constants would still leave every caller to learn which extras each action needs and how they interact. For expand that interaction is subtle, because the filename and EXTRA_SAVE_AFTER_EXPANDING work together.

The expand builder takes the four string array resource IDs and a filename. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then calls getStringArray on each one, so every ID has to be supplied. The builder makes all four required parameters so a caller cannot forget one. For the filename, the handler computes saveAfterExpanding as "not equal to the empty string" and the boolean extra. A null filename with the flag set therefore ends in ERROR_SAVING from savePlaylist. To avoid building that combination, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise it leaves both out, so the expand runs without a save.

Two examples show the effect. With filename "list.json" the intent carries the name and the flag true. The handler computes true from the empty-string test and true from the extra, so after the expanded broadcast it calls savePlaylist, and the status moves from EXPANDED to SAVING to SAVED. With filename "" nothing is put, so getStringExtra returns null. The empty-string test is true, getBooleanExtra falls back to false, and the result is false, so no save happens and the status stays at EXPANDED. Today neither request can be built from outside without hand-writing the action string.

The save builder is simpler. The ACTION_SAVE handler sets SAVING and passes getCurrentPlaylist() and the EXTRA_FILENAME string to savePlaylist. That method already turns a null playlist or a null or empty filename into ERROR_SAVING and an error broadcast. So the builder puts whatever filename it is given and does no checking of its own, which keeps a single place where save errors are decided. As with expand, the current playlist must already be set, by a load or by setCurrentPlaylist. The outer wrapper class already calls setCurrentPlaylist, so callers probably have that covered.

The cancel builder carries only the action. onStartCommand sees it on the main thread, sets cancelled, cancels the loader and expander, and stops the service. The intent still reaches onHandleIntent, where the ACTION_CANCEL branch does nothing. I place this builder next to onStartCommand, where that behaviour is documented. I leave alone the existing fact that the cancelled flag never resets within an instance. Changing it would alter behaviour that callers may rely on, and it is outside this request.

Nothing else changes. createLoadIntent, getActionPrefix, the current-playlist accessors and every broadcast stay as they are, so existing callers compile and behave the same. The class header comment says a load or setCurrentPlaylist must come first and describes cancel handling. I extend it with one sentence saying that jobs are started through the matching static builders, because the action names are private. The existing EXTRA_MAX_AGE_MILLISECS comment stays true, since only createLoadIntent sets that extra.

A test should pin down several things. The expand intent targets this service class with ACTION_EXPAND and carries the four IDs unchanged. It sets the filename and save flag only for a non-empty name, and a null or "" filename yields no EXTRA_FILENAME and no save flag. The save intent carries ACTION_SAVE and the filename exactly as given, including null. The cancel intent has ACTION_CANCEL and no extras. An end-to-end check can start the expand intent with a filename after setCurrentPlaylist and expect BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED.

@@ -6,7 +6,8 @@
  * ContextWrapper without a service instance. A loaded or expanded playlist goes into the static
  * currentPlaylist, and the expand and save actions read it from there, so a load or a
  * setCurrentPlaylist call must come first. Cancel intents are handled in onStartCommand, which
- * flags the service, cancels the active loader or expander and stops the service.
+ * flags the service, cancels the active loader or expander and stops the service. The action
+ * names are private, so callers start each job with the matching static create...Intent helper.
  */
 package com.valdelio.lgumalaagathaofln;
 
@@ -108,6 +109,46 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks named by the
+     * four string array resources, all of which must be given. A non-empty filename also asks for
+     * the expanded playlist to be saved under that name in the same job; a null or empty filename
+     * leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String filename) {
+        
+        // Create expand intent
+        Intent expandIntent = new Intent(Audioplayer_1596351357_337555f33b_PlaylistManager.ACTION_EXPAND, null, context,
+                Audioplayer_1596351357_337555f33b_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        
+        if (filename != null && !"".equals(filename)) {
+            
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist under the given filename; a null
+     * or empty filename is passed on as is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        
+        // Create save intent
+        Intent saveIntent = new Intent(Audioplayer_1596351357_337555f33b_PlaylistManager.ACTION_SAVE, null, context,
+                Audioplayer_1596351357_337555f33b_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        
+        return saveIntent;
     }
 
     /**
@@ -623,6 +664,16 @@
     }
 
     /**
+     * Builds an explicit intent that cancels the running load or expand and stops the service; it
+     * is acted on in onStartCommand as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        
+        return new Intent(Audioplayer_1596351357_337555f33b_PlaylistManager.ACTION_CANCEL, null, context,
+                Audioplayer_1596351357_337555f33b_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, so a cancel acts even while the worker
      * thread is busy with another job. The cancelled flag is never reset, so in this instance
      * later loads report CANCELLED_LOADING and expands return early. The cancel intent still goes
